Load options read from older spec files carry an Origin attribute instead of a spec type. The type is worked out from Origin on load, and the Origin is then thrown away. An Origin with no matching spec type therefore ends up as UNKNOWN, exactly like a file that names no origin at all, and nobody can tell the user which it was.

Let callers find out which Origin a spec type was worked out from, and whether that Origin had no match. Plain copies of the options should keep this information. The saved XML must not change, and Origin must still never be written back.

Both JAXB callbacks do the same two things today. If specType is null they set it from convertOriginToSpecType(origin), and then they set origin to null whatever happened. Clearing is deliberate, because origin is bound to an XML attribute and anything left in it would be written back on the next save.

The cost is that the clearing also destroys the only evidence of how the type came about. The conversion maps four Origin values to a spec type and lets every other value fall through to UNKNOWN, and a missing Origin is UNKNOWN as well. Once afterUnmarshal returns, those last two cases look the same from outside, although one is a file from a source the loader has no type for and the other is a file that says nothing.

Take a file with Origin DB2 and no SpecType. Today the object ends with specType DB2 and origin null, indistinguishable from a file that stored SpecType DB2 itself. With the new lines specType is still DB2 and origin is still null, but getLegacyOrigin returns DB2 and isLegacyOriginUnmapped returns false.

Now take an Origin constant outside the four. Today the result is specType UNKNOWN and origin null, and a file with neither attribute gives exactly the same pair. Afterwards both still have UNKNOWN, but the first returns its Origin from getLegacyOrigin and true from isLegacyOriginUnmapped, while the second returns null and false. That is enough for a caller to word a useful warning.

The simplest idea would be to stop clearing origin after unmarshalling and clear it only before marshalling. I don't like that, because one field would then serve both as the XML attribute and as a record, and the record would vanish as soon as the object was saved even though the object in memory had not changed. A separate legacyOrigin field marked XmlTransient keeps the two roles apart: origin is still emptied in both callbacks, and the binding never sees the new field. The class uses field access, so the annotation is needed; without it JAXB would pick the field up as an element.

I also considered throwing, or raising a validation event, when an Origin has no match. That would turn files that load today into failures, and choosing how loud to be belongs to the caller. Exposing the fact and leaving the result alone is the compatible choice.

Since the callbacks share their logic, I'd rather record the Origin in one place than two. A private resolveSpecType does the null check, the conversion, the recording and the clearing, and each callback just calls it. The recording sits inside the null check on purpose. When a file has both attributes SpecType wins, so its Origin was not the source of the type and must not be reported as if it were. A file with SpecType ORACLE and Origin DB2 thus gives ORACLE and a null legacy origin.

The order of calls matters too. After a load, specType is set, so a later beforeMarshal skips the branch and leaves legacyOrigin as it was. The answer is the same before and after a save. For an object from the no-arg constructor that is marshalled directly, specType becomes UNKNOWN as now and legacyOrigin is null, so it is not reported as unmapped. Once a saved file is read again it has a SpecType, and the origin is then properly unknown; keeping it longer would mean a change to the stored format, which I don't want.

Copies need a decision. The model factory builds options through both copying constructors, one taking only the options and one taking a spec type as well. The first takes its type from the source, so the source's history still explains that type, and the copy should carry legacyOrigin over. The second is given a type by the caller, so nothing was derived and the field stays null. Because the first delegates to the second, the carry-over goes after the this(...) call, guarded by an instanceof check, since any ILoadOptions may be passed and only this class holds the field.

Equality should not be touched by this. Two specs with the same groups and type are the same options however the type was found, and other ILoadOptions implementations have no such value to compare. I'll say so in the class comment, so nobody later adds the new getter to equals for completeness.

isLegacyOriginUnmapped tests for a recorded Origin together with a specType of UNKNOWN. That is sound only while a mapped Origin never yields UNKNOWN, which holds for the present conversion. I'd rather note that dependency beside the switch than store a second flag that could drift from the first. One limit remains: text in the Origin attribute that is no Origin constant at all probably reaches the field as null under JAXB's default handling, so it would read as no origin. Recovering raw text would mean changing how the attribute is bound, which is beyond this need.

A test should unmarshal four small documents: a mapped Origin, an unmapped one, neither attribute, and both attributes, and check getSpecType with the two new answers for each. It should marshal the unmapped case and check that no Origin attribute and no extra element appear, and that getLegacyOrigin still answers afterwards. Finally it should copy that object with each copying constructor and check that the first keeps the origin and the second, given DB2, returns null and false.

@@ -5,8 +5,9 @@
  * spec type. They are either fresh defaults or built from the groups of another ILoadOptions.
  * Older files carry an Origin attribute instead of SpecType, so the unmarshal and marshal
  * callbacks turn Origin into a spec type and then clear it, which keeps Origin from being written
- * back. Equality and hashing go through the getters, so any ILoadOptions with equal groups and
- * spec type counts as equal.
+ * back. The Origin that a spec type was derived from stays available through getLegacyOrigin.
+ * Equality and hashing go through the getters, so any ILoadOptions with equal groups and
+ * spec type counts as equal; the legacy Origin takes no part in either.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.loadoptions;
 
@@ -62,6 +63,13 @@
     private LoadSpecType specType;
 
     /**
+     * The Origin that specType was derived from, or null when the spec type was stored in the
+     * file or given by the caller. Kept apart from origin so that it is never marshalled.
+     */
+    @XmlTransient
+    private Origin legacyOrigin;
+
+    /**
      * Each wrapper stays null when its group is absent, and the matching getter then returns null.
      */
     @XmlElement(name = "GENERAL_LOAD_OPTIONS")
@@ -105,12 +113,22 @@
     }
 
     /**
-     * Takes the spec type from the given options themselves.
+     * Takes the spec type from the given options themselves, along with the Origin it was
+     * derived from, if any.
      */
     public MarshallableLoadOptions(ILoadOptions lo) throws FileAIDModelException {
     	this(lo, lo.getSpecType());
-    }
-
+
+    	// Other ILoadOptions implementations do not record an Origin.
+    	if (lo instanceof MarshallableLoadOptions) {
+    		legacyOrigin = ((MarshallableLoadOptions) lo).legacyOrigin;
+    	}
+    }
+
+    /**
+     * Builds the options for the spec type chosen by the caller. As that type is not derived from
+     * an Origin, the legacy Origin of the given options is not taken over.
+     */
     public MarshallableLoadOptions(ILoadOptions lo, LoadSpecType specType) throws FileAIDModelException {
         
     	this.specType = specType;
@@ -158,6 +176,22 @@
     @Override
 	public LoadSpecType getSpecType() {
          return specType;
+    }
+
+    /**
+     * Returns the Origin of an older load spec that the spec type was derived from, or null when
+     * the spec type was not derived from an Origin.
+     */
+    public Origin getLegacyOrigin() {
+        return legacyOrigin;
+    }
+
+    /**
+     * Tells whether the load spec named an Origin that has no matching spec type. This separates
+     * such a spec from one that is UNKNOWN because it names neither a spec type nor an Origin.
+     */
+    public boolean isLegacyOriginUnmapped() {
+        return legacyOrigin != null && specType == LoadSpecType.UNKNOWN;
     }
 
     /**
@@ -240,12 +274,8 @@
      * This method looks at the Origin attribute and converts it to a spec type.
      */
     void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
-  		// JAXB calls this method by reflection after filling the fields. A SpecType attribute wins
-  		// when present; otherwise the type is derived from Origin, and Origin is then cleared.
-  		if ( specType == null ) {
-  			specType = convertOriginToSpecType(origin);
-  		}
-  		origin = null;
+  		// JAXB calls this method by reflection after filling the fields.
+  		resolveSpecType();
   	}
 
     /**
@@ -256,9 +286,20 @@
 	public void beforeMarshal(Marshaller marshaller) {
 		// Also covers objects whose specType is still null, such as one made with the no-arg
 		// constructor: with origin null too, it is marshalled as UNKNOWN.
+		resolveSpecType();
+	}
+
+	/**
+	* Completes a missing spec type from the Origin attribute and remembers that Origin.
+	* A spec type that is already set wins, and the Origin attribute is then dropped
+	* without being remembered, since the type does not come from it.
+	*/
+	private void resolveSpecType() {
 		if ( specType == null ) {
 			specType = convertOriginToSpecType(origin);
+			legacyOrigin = origin;
 		}
+		// Always cleared, so that the attribute is not written back.
 		origin = null;
 	}
 
@@ -273,7 +314,8 @@
     	  }
     		
   	      // Only these four Origin values map to a spec type; any other value falls through to
-  	      // UNKNOWN, and no Origin ever yields the RDX spec types.
+  	      // UNKNOWN, and no Origin ever yields the RDX spec types. isLegacyOriginUnmapped relies
+  	      // on a mapped Origin never returning UNKNOWN.
   	      switch ( type ) {
   	        case DB2 : return LoadSpecType.DB2;
   	        case ORACLE : return LoadSpecType.ORACLE;
